Deleting an invite gift code currently closes the whole screen and opens a new one, only so that one row disappears. The user loses their place, every remaining code is fetched again, and if that fetch fails the codes that still exist are gone from view. After a successful deletion the screen should stay open and lose just that row, with the remaining codes kept as they were and not fetched again. Deleting the last code should bring up the empty message. If the screen is later recreated, it must not bring the deleted code back.

When a deletion succeeds, onFinish builds an intent for this same screen, suppresses the transitions, calls finish() and starts the new instance. The comment there says what this is for: it should look like an in-place refresh. It is really a full teardown. The new instance has no saved state, so it goes back to the API for a list this instance already held, minus one entry.

That costs more than a wasted request. The new screen starts with nothing drawn, so if its load fails the user is left without the codes that still exist, although the deletion itself went fine. The scroll position goes with the old instance. And if the user has already left when the deletion completes, startActivity probably brings the screen back uninvited.

The restart sidesteps a limit of initializeView, which cannot redraw correctly from every state. In the filled case it builds the adapter and sizes the list, but never sets the list visible or hides the empty text. In the empty case it hides the list and shows the text, and builds no adapter. Nothing in it moves a drawn screen from the empty state to the filled one, and a fresh activity is the easy way out.

The same limitation affects an ordinary reload on a live instance. If the first result is empty and a later one has codes, the list gets an adapter and a height but stays GONE, with the empty text still showing. Making the drawing repeatable closes that gap too, so I want one method that derives both visibilities and the description's position from what the adapter currently holds.

I split the drawing in two. initializeView always builds an adapter from the stored result, even for zero codes, and then calls updateListLayout. That method sets both views explicitly each time, measures the rows only when there are any, and anchors the description below whichever view is showing. Calling addRule again with RelativeLayout.BELOW replaces the previous anchor, so switching between the two needs no clean-up. The measuring loop moves to its own method with its arithmetic unchanged.

The height has to be recomputed after a removal, and calling notifyDataSetChanged alone would miss that. The list has a fixed height summed from its rows. Take three codes with ids 11, 12 and 13, rows of 100px and a 2px divider. The list is 300 + 2 * 3 = 306px high. Under the present lines, deleting 12 finishes the screen and a new one loads 11 and 13 from the API. Under the new lines the adapter drops 12, the loop counts two rows and the list becomes 200 + 2 * 2 = 204px, with no request and no new activity.

The other end of the range is a single code, say id 11. The list is 102px high, and deleting the code leaves the adapter with a count of zero. updateListLayout then hides the list, shows the empty text and puts the description below that text. The measuring step is skipped, so the hidden list keeps its old 102px. That does no harm while it is GONE, and the next non-empty draw measures again.

One alternative is to stay on the screen but queue the load task again after a deletion. It would pick up changes made elsewhere, but it keeps the extra request, and if that reload failed the deleted code would still be on screen and could still be copied. Removing the row locally has no such failure path, because the server has already confirmed the deletion by then. The price is that codes changed from another device no longer appear as a side effect of deleting one here. I accept that, since nobody deletes a code in order to refresh the list.

Where to remove the entry needs some care. The list comes from inviteResultApprovalApiResult.getLists(), and I don't know that the returned list allows removal, so relying on that would be a gamble. The adapter takes its own ArrayList copy and removes from that. Matching goes by id rather than by row position, because positions can shift if the list is redrawn while the confirmation dialog is open. An id that is no longer in the list simply matches nothing.

The copy means the stored result still contains the deleted code, and that result is what gets parceled into the saved state. Left alone, a recreated activity would redraw the deleted row. I set the field to null instead. onCreate already treats a null saved result as a reason to load, so recreation after a deletion costs one request and shows the truth. The comments on that branch and on the field have to say so, since null no longer means only that the first load is unfinished.

Clearing the field only in onFinish would leave a hole. If the activity is recreated while the deletion is still running, the old instance gets the callback and the new one has already redrawn from the saved result. So onOk clears it as well, before queueing the task. It still has to be cleared on completion, because a load finishing in between stores a result again. If the deletion fails, the rows stay on screen untouched, and the only consequence is a fresh load on the next recreation. Whether such a load could overtake a deletion still waiting in the channel depends on how the channel orders its requests, and that has to be checked.

There is one case where a deletion completes with no adapter: the activity was recreated with the dialog open, had no saved result, and its own load failed. There is no row to remove, so I fall back to onNewIntent(getIntent()), the way onCreate starts a load. That matches what the restart gives today in this situation. The field comment on adapter needs correcting too, because an empty result now produces an adapter as well.

Nothing changes for other code. PrcmActivityLauncher still generates its intent for this class in the same way, and the generated view binding still finds the same bound fields, whose declarations stay as they are. The launcher method that builds the intent simply loses this one call. The comment at the top of the file describes the restart, so it has to describe the row removal instead.

Tests should pin down the transitions. From three codes, deleting the middle one leaves the other two in order, a list height matching two rows, the same activity instance and no second load. From one code, deletion shows the empty text with the description below it. An empty result followed by a filled one on the same instance shows the list again. Saving state after a deletion, or while one is pending, stores a null result, so the recreated screen loads. Finally, a failed deletion leaves every row where it was.

@@ -5,8 +5,8 @@
  * onFinish stores the result in an instance field and calls initializeView to build the adapter
  * and size the list. That result is parceled on save so a recreated activity can redraw without
  * calling the API again. For deletion, the code's id travels in the dialog's arguments to onOk,
- * which queues a delete task that calls the API and then restarts this activity to redraw the
- * list.
+ * which queues a delete task that calls the API and then takes the row out of the list on screen.
+ * A deletion also clears the stored result, so an activity recreated after it loads afresh.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -30,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.lanmezo.android.prcm.R;
@@ -63,8 +65,8 @@
 	private static final String CLIP_DATA_LAVEL = "inviteGiftCode";
 
 	/**
-	 * Stays null until the load task finishes; it is written to and read back from the saved
-	 * instance state.
+	 * Stays null until the load task finishes and becomes null again once a deletion is
+	 * requested; it is written to and read back from the saved instance state.
 	 */
 	InviteResultApprovalApiResult inviteResultApprovalApiResult;
 
@@ -73,8 +75,8 @@
 	@BindView(R.id.descriptionLayout) LinearLayout descriptionLayout;
 
 	/**
-	 * Built only in initializeView and only when the result has at least one code, so it can be
-	 * null.
+	 * Built only in initializeView, so it is null until a result has been drawn. It holds the
+	 * codes that are on screen now, which after a deletion are fewer than were loaded.
 	 */
 	GiftCodeListAdapter adapter;
 
@@ -98,7 +100,7 @@
 			onNewIntent(getIntent());
 		} else {
 			this.inviteResultApprovalApiResult = savedInstanceState.getParcelable(SAVE_KEY_INVITE_RESULT_APPROVAL_API_RESULT);
-			// state saved before the first load finished: load again
+			// state saved before the first load finished, or after a deletion: load again
 			if (inviteResultApprovalApiResult == null) {
 				onNewIntent(getIntent());
 			} else {
@@ -132,37 +134,64 @@
 	 * Requires inviteResultApprovalApiResult to be non-null; both callers set it first.
 	 */
 	private void initializeView() {
+		adapter = new GiftCodeListAdapter(this, inviteResultApprovalApiResult.getLists());
+		giftCodeListView.setAdapter(adapter);
+
+		updateListLayout();
+	}
+
+	/**
+	 * Fits the screen to the codes the adapter holds now. Runs after every load and every removed
+	 * row, so both views are set explicitly each time.
+	 */
+	private void updateListLayout() {
+		boolean hasGiftCode = adapter.getCount() > 0;
+
+		giftCodeListView.setVisibility(hasGiftCode ? View.VISIBLE : View.GONE);
+		noGiftCodeTextView.setVisibility(hasGiftCode ? View.GONE : View.VISIBLE);
+
+		if (hasGiftCode) {
+			fitListHeightToRows();
+		}
+
+		// The description sits below whichever view is visible, the list or the empty-state
+		// text.
 		RelativeLayout.LayoutParams descriptionLayoutLayoutParams = (RelativeLayout.LayoutParams) descriptionLayout.getLayoutParams();
-
-		if(inviteResultApprovalApiResult.getLists().size()>0){
-			adapter = new GiftCodeListAdapter(this, inviteResultApprovalApiResult.getLists());
-
-			giftCodeListView.setAdapter(adapter);
-
-			// Sums the natural height of every row (measure(0, 0) passes unspecified specs) so the
-			// ListView is tall enough to show all rows at once. Example: 3 rows of 100px with a
-			// 2px divider give 300 + 2 * 3 = 306px.
-			int listHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, giftCodeListView);
-				listItem.measure(0, 0);
-				listHeight += listItem.getMeasuredHeight();
-			}
-
-			RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) giftCodeListView.getLayoutParams();
-			listLayoutParams.height = listHeight + giftCodeListView.getDividerHeight()	* (adapter.getCount());
-			giftCodeListView.setLayoutParams(listLayoutParams);
-
-			// The description sits below whichever view is visible, the list or the empty-state
-			// text.
-			descriptionLayoutLayoutParams.addRule(RelativeLayout.BELOW, R.id.giftCodeListView);
-		} else {
-			giftCodeListView.setVisibility(View.GONE);
-			noGiftCodeTextView.setVisibility(View.VISIBLE);
-
-			descriptionLayoutLayoutParams.addRule(RelativeLayout.BELOW, R.id.noGiftCodeTextView);
-		}
+		descriptionLayoutLayoutParams.addRule(RelativeLayout.BELOW, hasGiftCode ? R.id.giftCodeListView : R.id.noGiftCodeTextView);
 		descriptionLayout.setLayoutParams(descriptionLayoutLayoutParams);
+	}
+
+	private void fitListHeightToRows() {
+		// Sums the natural height of every row (measure(0, 0) passes unspecified specs) so the
+		// ListView is tall enough to show all rows at once. Example: 3 rows of 100px with a
+		// 2px divider give 300 + 2 * 3 = 306px.
+		int listHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View listItem = adapter.getView(i, null, giftCodeListView);
+			listItem.measure(0, 0);
+			listHeight += listItem.getMeasuredHeight();
+		}
+
+		RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) giftCodeListView.getLayoutParams();
+		listLayoutParams.height = listHeight + giftCodeListView.getDividerHeight() * adapter.getCount();
+		giftCodeListView.setLayoutParams(listLayoutParams);
+	}
+
+	/**
+	 * Takes a code that the API has deleted off the screen.
+	 */
+	private void removeGiftCode(int id) {
+		// A load that finished during the deletion may have stored a result with this code.
+		inviteResultApprovalApiResult = null;
+
+		if (adapter == null) {
+			// Nothing has been drawn yet, so there is no row to take out: load the list.
+			onNewIntent(getIntent());
+			return;
+		}
+
+		adapter.removeGiftCode(id);
+		updateListLayout();
 	}
 
 	private int getViewUserId() {
@@ -175,6 +204,9 @@
 	@Override
 	public void onOk(final int dialogId, PrcmDialogFragment dialog) {
 		if(dialogId == DIALOG_ID_CONFIRM_DELETE) {
+			// The stored result is about to be out of date, so an activity recreated from here on
+			// must load again instead of redrawing it.
+			inviteResultApprovalApiResult = null;
 
 			ApiChannelTask<Void> task = new InviteResultApprovalDeleteTask(new Handler(), dialog);
 			Channel.getApiRequestChannel().putRequest(task, Priority.LOW);
@@ -271,16 +303,8 @@
 
 			hideOverlappedContentLoadingView();
 
-			// 削除後は再描画
-			Intent intent = getActivityLauncher().showInviteGiftCodeActivityIntent();
-			// Both overridePendingTransition(0, 0) calls and FLAG_ACTIVITY_NO_ANIMATION suppress
-			// transitions, so finishing and restarting looks like an in-place refresh; the new
-			// instance has no saved state and reloads the list from the API.
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
+			// 削除後は該当の行だけを取り除く
+			removeGiftCode(dialog.getIntArgument(ARG_KEY_ID));
 		}
 
 		@Override
@@ -322,7 +346,21 @@
 			this.context = context;
 			layoutInflater = (LayoutInflater) context
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
-			this.giftCodeList = giftCodeList;
+			// A copy of its own, so that removing a row never touches the API result.
+			this.giftCodeList = new ArrayList<InviteGiftCode>(giftCodeList);
+		}
+
+		/**
+		 * Matches by id, not by position; an id that is not in the list changes nothing.
+		 */
+		public void removeGiftCode(int id) {
+			Iterator<InviteGiftCode> iterator = giftCodeList.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getId() == id) {
+					iterator.remove();
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
